When both catalog and cash are allowed, the gift card catalog is only requested once the redemption wallet has finished loading. A slow wallet delays every search, even one that can never show the cash card, and a wallet that never settles leaves the user without any catalog.

The catalog should not depend on the wallet like this. Searches that don't match the cash title should ignore the wallet. Otherwise both should load at the same time, a failed catalog should be reported at once, and a wallet still loading about two seconds after the catalog arrives should give a cash card without min and max.

In the CatalogAndCash path, the first thing catalogWithCashOption does is collect getWalletUseCase(WalletType.Redemption) until a state other than WalletState.Loading appears. Only then does it compare the query with the cash title, and only after that does it call fetchCatalog. The wallet is therefore a gate in front of the whole catalog, although all it contributes is the min and max on a single card. Nothing bounds that wait: if the flow stays on Loading, first never returns and the repository is never asked.

The order also wastes work. cashOptionContainsInput decides whether a cash card exists at all, and it needs just the title and the query. When it is false, the wallet value that was waited for is dropped and the plain gift cards are returned. So I check the title first and, on a mismatch, return the repository result for the full limit without touching the wallet. If something relies on this call to start wallet loading as a side effect, that would change for mismatching searches. I think it unlikely, but it is worth checking in the wallet use case.

Take a title of "Cash", a limit of 20, a wallet that needs 800 ms and a catalog that needs 1000 ms. With the query "shoes", the present code answers after about 1800 ms and the new code after about 1000 ms, both asking the repository for 20 items. With an empty query, which every title contains, the present code again needs about 1800 ms. The new code needs about 1000 ms, because the wallet settles while the catalog is on its way. Both ask for 19 gift cards and put the cash card in front. If the wallet never leaves Loading, the present code never answers, while the new code answers about 3000 ms after the call with a cash card whose min and max are null.

For the matching case I run the wallet collection in an async inside coroutineScope and fetch the catalog in the calling coroutine. Once the gift cards are there, the wallet gets a grace period of two seconds through withTimeoutOrNull. I prefer counting from the catalog's arrival over one timeout counted from the start. With a slow catalog, a fixed total could discard limits that would have arrived well before the list could be shown anyway. The two seconds are a judgement call, so they live in a named constant.

Falling back to a card without limits introduces no new kind of card. createCashCard already leaves min and max null for any state that is not Loaded, so whoever reads the card has to cope with that today. I let its parameter be nullable and pass null when the wait runs out. The safe cast handles null in the same way. Inventing a Loading value for this would assume something about how that state is constructed. Leaving the card out would be worse, since the cash option would vanish because of a slow wallet. The cost is that such a card stays without limits until the catalog is requested again.

Cancellation needs care. coroutineScope does not return while a child is still running, so an abandoned wallet collection would bring the endless wait straight back. I cancel the deferred once the catalog result is complete, which is harmless if it has already finished. The same call covers a failed catalog: map skips its block, the wallet is never awaited, and the failure goes back immediately with no cash card attached. If the wallet flow itself throws while the catalog is loading or during the grace period, the scope still passes that exception on, so I am not hiding wallet errors here.

The class needs no new collaborator for this, so the factory that builds it with its four arguments keeps compiling, and RewardsViewModel keeps receiving the same type. The limit arithmetic stays as it is: a matching query still reserves one slot with limit - 1. A limit of 0 would still send -1 to the repository, but that is a separate question from the waiting. The file header and the comment on createCashCard both describe the wallet handling and have to be brought in line.

Tests should use virtual time and fakes. A mismatching query must return the repository result without the wallet flow being collected. A matching query with a wallet stuck on Loading must return the card first with null limits once the grace period is over. A wallet that settles during the catalog fetch or within the grace period must supply its limits. A failed catalog with a stuck wallet must come back as the same failure with no extra delay. Finally, I would pin the requested limits, 19 for a match and 20 for a mismatch, because the two paths now call the repository separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the rewards catalog according to the current rewards feature state. The Catalog state
- * returns the repository result directly. The CatalogAndCash state also waits for the redemption
- * wallet and puts a cash card first when the query matches the cash option title. States without
- * catalog access log an error and return a failure.
+ * returns the repository result directly. The CatalogAndCash state also puts a cash card first when
+ * the query matches the cash option title; only then is the redemption wallet loaded, alongside the
+ * catalog and without holding it back for long. States without catalog access log an error and
+ * return a failure.
  */
 package com.brivivio.zalratra.recognitionandrewards.domain.usecase
 
@@ -12,7 +13,10 @@
 import com.brivivio.zalratra.recognitionandrewards.domain.model.rewards.WalletState
 import com.brivivio.zalratra.recognitionandrewards.domain.model.rewards.WalletType
 import com.brivivio.zalratra.recognitionandrewards.domain.repository.GiftCardRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetRewardsCatalogUseCase(
     private val cashOptionTitleProvider: CashOptionTitleProvider,
@@ -40,31 +44,41 @@
     }
 
     private suspend fun catalogWithCashOption(query: String, limit: Int, forceRefresh: Boolean): Result<List<GiftCard>> {
-        // Suspends until the redemption wallet leaves Loading, so the cash card is built from a
-        // settled state, whether loaded or not.
-        val cashWallet = getWalletUseCase(WalletType.Redemption).first { it !is WalletState.Loading }
+        // Show cash only if input is matching its title
         val cashOptionContainsInput = cashOptionTitleProvider().contains(query, ignoreCase = true)
-        // Leave one slot of the limit for the cash card
-        val limitWithoutCash = if (cashOptionContainsInput) limit - 1 else limit
-        return giftCardRepository.fetchCatalog(query = query, limit = limitWithoutCash, forceRefresh = forceRefresh)
-            .map { giftCards ->
-                // Show cash only if input is matching its title
-                if (cashOptionContainsInput) {
+        if (!cashOptionContainsInput) {
+            return giftCardRepository.fetchCatalog(query = query, limit = limit, forceRefresh = forceRefresh)
+        }
+        return coroutineScope {
+            // Completes when the redemption wallet leaves Loading, whether it is loaded or not.
+            val cashWallet = async {
+                getWalletUseCase(WalletType.Redemption).first { it !is WalletState.Loading }
+            }
+            // Leave one slot of the limit for the cash card
+            val catalog = giftCardRepository.fetchCatalog(query = query, limit = limit - 1, forceRefresh = forceRefresh)
+                .map { giftCards ->
                     // A failed catalog fetch stays a failure, and no cash card is added to it.
-                    listOf(createCashCard(cashWallet)) + giftCards
-                } else {
-                    giftCards
+                    val settledWallet = withTimeoutOrNull(CASH_WALLET_GRACE_MILLIS) { cashWallet.await() }
+                    listOf(createCashCard(settledWallet)) + giftCards
                 }
-            }
+            // The scope would otherwise keep waiting for a wallet that is still loading.
+            cashWallet.cancel()
+            catalog
+        }
     }
 
     /**
      * Min and max come from the wallet transfer limits only when the state is Loaded; any other
-     * state leaves both null.
+     * state leaves both null, and so does a null state, which means the wallet did not settle in time.
      */
-    private fun createCashCard(walletState: WalletState) = GiftCard.Cash(
+    private fun createCashCard(walletState: WalletState?) = GiftCard.Cash(
         name = cashOptionTitleProvider(),
         min = (walletState as? WalletState.Loaded)?.wallet?.transferLimits?.min,
         max = (walletState as? WalletState.Loaded)?.wallet?.transferLimits?.max,
     )
+
+    private companion object {
+        // How long a fetched catalog may still wait for the wallet limits of the cash card
+        const val CASH_WALLET_GRACE_MILLIS = 2_000L
+    }
 }
